The batch org delete removes structure rows, and with input-data handling also removes the orgs' versions, cooperation relations and full names. The caller learns nothing about what was actually removed. This matters most for cascade deletes, where rows of lower orgs disappear through long-number matching and the caller cannot tell which rows went. It also matters when the temp tag limits master-data deletion to virtual orgs. After the service has run, callers should be able to read which structure rows were deleted and which orgs had their master data removed. They can then refresh or log those records themselves, without repeating the queries.

Today `execute` builds a filter on `adminorg` for the input orgs. With `isCascadeDelete` it widens the filter with `structlongnumber` like-conditions, queries the matching rows through `queryNoTimeStructDys`, maps them to ids and passes those ids straight into `TimeLineHelper.deleteTimelineDys`. The id list is built inline and then thrown away. `handleInputData` picks the orgs whose master data is deleted: every non-null org, or only virtual ones when `isAddTempTag` is set. It deletes their versions and calls the three `FutureRevokeHelper` deletes, and the `deleteOrgIds` list also ends when the method returns. The only record of what happened lives in the database.

That gap is real because the caller cannot work out the result cheaply. In a cascade, the set of removed rows depends on the like-patterns and, when the project id is 0, on every project. The set of orgs whose master data goes depends on the temp tag and the `isvirtualorg` flag. The callers construct the service with `true` for both input-data handling and cascade and then hand it to `BatchOrgExecuteOpService`. After the run they only hold the original input array.

I want the service itself to keep the two id lists it already computes and expose them through read-only getters. One alternative is to have `execute` and `handleInputData` return something, but both are overrides of the parent's template methods with a `void` signature that the parent probably calls. Changing them would ripple into `AbsBatchOrgOriBaseOpService` and its siblings. Another alternative is for the caller to query before running, but that duplicates the filter logic, including the cascade patterns, and could drift from it. Keeping the values on the instance touches only this class, and every existing constructor call still compiles and behaves the same.

In `execute` I pull the inline id list into a local `structIds`, pass that same list to `deleteTimelineDys`, and then keep an unmodifiable view of it in `deletedStructIds`. The list is wrapped only after the helper has finished with it, so the helper sees exactly what it saw before. In `handleInputData` I store the org ids after the four deletes have run, so the list describes work that was actually attempted. `deleteOrgIds` can hold the same boid twice when two input rows are versions of one org. For the "in" filter that does no harm, but a caller reading the result should see each org once. So the stored copy is made distinct, while the list given to the queries and helpers stays untouched.

Both fields start as `Collections.emptyList()`. If `isHandleInputData` is false, or no org passes the temp-tag filter, `handleInputData` returns early and the getter gives an empty list rather than null. The same holds for the struct ids when the query finds nothing: `structIds` is then empty and that is what is stored. The getters are only meaningful after the service has been run. The javadoc says so, because both lists are empty before that point.

Example: one org with boid 100 and structnumber A02, in a project that has rows R!A02 (id 1) and R!A02!B01 (id 2), with cascade and input-data handling on and no temp tag. Today rows 1 and 2 are deleted along with all versions of boid 100, and afterwards the service can report nothing. With the new lines the same deletes happen, `getDeletedStructIds` returns [1, 2] and `getDeletedOrgBoIds` returns [100]. If the same org is passed twice as two version rows with boid 100, the queries still receive [100, 100] as before, and the getter returns [100]. With `isAddTempTag` set and `isvirtualorg` false, the structure rows are still reported, but the org list stays empty because no master data was removed.

The only other changes are the `java.util.Collections` import and one comment. The comment before the structure query is extended to say that the deleted ids are kept for callers, so it stays accurate.

A test should run a cascade delete like the example above through `BatchOrgExecuteOpService` and assert both getters. It should check that a run without input-data handling leaves the org list empty but fills the struct list. It should also check that the returned lists reject modification.

@@ -5,6 +5,7 @@
 package kd.hr.haos.business.domain.org.service;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -30,6 +31,16 @@
      * 是否级联删除下级组织的组织结构
      */
     private final boolean isCascadeDelete;
+
+    /**
+     * 本次删除的组织结构记录ID（含级联删除的下级记录），执行前为空
+     */
+    private List<Long> deletedStructIds = Collections.emptyList();
+
+    /**
+     * 本次删除主数据的组织boid（已去重），未处理主数据时为空
+     */
+    private List<Long> deletedOrgBoIds = Collections.emptyList();
 
     /**
      * @param data              组织数据
@@ -64,10 +75,12 @@
                             .or(new QFilter("structlongnumber", "like", "%!" + structNumber + "!%")));
         }
         // A project id of 0 is passed as null, so the query covers every structure project. The
-        // rows found are then deleted by id on the structure time line.
+        // rows found are then deleted by id on the structure time line, and their ids are kept
+        // for callers.
         DynamicObject[] structDys = OrgStructRepository.getInstance().queryNoTimeStructDys(structProjectId == 0L ? null : structProjectId, structFilter);
-        TimeLineHelper.deleteTimelineDys(AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey(),
-                Arrays.stream(structDys).map(dy -> dy.getLong("id")).collect(Collectors.toList()));
+        List<Long> structIds = Arrays.stream(structDys).map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        TimeLineHelper.deleteTimelineDys(AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey(), structIds);
+        deletedStructIds = Collections.unmodifiableList(structIds);
     }
 
     /**
@@ -97,6 +110,25 @@
         FutureRevokeHelper.deleteStruct(deleteOrgIds);
         FutureRevokeHelper.deleteCoopRel(deleteOrgIds);
         FutureRevokeHelper.deleteFullName(deleteOrgIds);
+        deletedOrgBoIds = Collections.unmodifiableList(deleteOrgIds.stream().distinct().collect(Collectors.toList()));
+    }
+
+    /**
+     * 获取本次删除的组织结构记录ID，需在操作执行后调用
+     *
+     * @return 不可修改的结构记录ID列表，未删除任何记录时为空
+     */
+    public List<Long> getDeletedStructIds() {
+        return deletedStructIds;
+    }
+
+    /**
+     * 获取本次删除主数据的组织boid，需在操作执行后调用
+     *
+     * @return 不可修改的组织boid列表，未处理主数据时为空
+     */
+    public List<Long> getDeletedOrgBoIds() {
+        return deletedOrgBoIds;
     }
 
     /**
